On the device configuration screen, the display protection switch can always be toggled, even while the display switch is off. In that state, toggling protection changes nothing: the mode written stays Disabled and the image does not change. Yet the switch visibly flips, so a user may believe the display has been protected. The protection switch should look inactive and refuse input whenever the display is off. It should still keep its checked state, so that turning the display back on restores Protected. This must hold both when the screen opens and after every change to the display switch.

Today the display mode comes from two switches, and each has its own listener. The swDisplay listener computes Disabled when it is off. When it is on, it computes Enabled, or Protected if swProtectedDisplay is checked. The swProtectedDisplay listener repeats the same mapping from its own side. Both write the result with setDisplayMode and then call refreshDeviceImage. The mapping is correct, but nothing in the UI shows that the protection switch is meaningless while display is off. It stays enabled and takes taps, and every tap writes Disabled again.

Here is a concrete case. The display is off and the user turns protection on. The protection listener sees swDisplay.isChecked() false and keeps displayState at Disabled. It writes Disabled and refreshes the image to the "_sa" variant it already showed. The protection switch now reads on, but the campaign holds Disabled. The screen suggests a setting that does not exist. After the change, the same situation offers no tap at all, because the protection switch is greyed out until display is on.

The existing comment says the protection state is deliberately kept while display is off, so that switching display back on restores Protected. I want to keep that behaviour. So I will not uncheck the protection switch when display goes off. I will only toggle its enabled state with setEnabled. A disabled Switch keeps its checked state and can still be set by code through setChecked, so refreshCampaignInfos keeps working unchanged.

Where should the enabled state be applied? The obvious spot is the swDisplay listener, since only that switch decides it. But the two listeners already duplicate the mapping, and a comment warns that they must stay in step. Adding a third concern to one of them makes that drift more likely. I will move the mapping, the write, the image refresh and the enabled-state update into one private method, applyDisplayMode. Both listeners will call it. Inside onCheckedChanged the switch already holds its new state, so reading swDisplay.isChecked() and swProtectedDisplay.isChecked() there gives the same values as the isChecked parameters. The computed mode is exactly what each listener computes today.

The enabled-state update itself goes in a second small method, refreshProtectedDisplaySwitch. It sets swProtectedDisplay enabled to swDisplay.isChecked(). It has to be separate because refreshCampaignInfos needs it too. setChecked only fires a listener when the state actually changes. Freshly inflated switches start unchecked, so when the campaign's mode is Disabled neither listener fires during refreshCampaignInfos. Without an explicit call, the protection switch would stay enabled on opening. I will call refreshProtectedDisplaySwitch after the switch statement in refreshCampaignInfos, so the state is correct whatever the listeners did.

Now the ordering on opening with mode Protected. swDisplay.setChecked(true) fires the display listener. applyDisplayMode reads protection as still false, so it writes Enabled and enables the protection switch. Then swProtectedDisplay.setChecked(true) fires the protection listener, which writes Protected. The last mode written still equals the mode read, as the comment in refreshCampaignInfos promises. The explicit call afterwards just confirms enabled.

With mode Enabled, the display listener fires and enables the protection switch. The protection setChecked(false) does not change state, so nothing more happens. With mode Disabled, nothing fires, and the explicit call disables the protection switch.

The comments that explain the mapping move into the new method, so they stay true. The protection listener's comment about staying in step becomes a note that both listeners share one method. The class header lists the display configuration among the options, and I will add a line there saying that protection can only be changed while display is on. No other file should notice. The fields, public methods and campaign calls stay the same, and the fragment is still constructed the same way by the tab activity. The modes written for each combination of switches are unchanged.

A test should pin down several things. Opening with Disabled leaves swProtectedDisplay disabled and unchecked. Opening with Protected leaves it enabled and checked, and the campaign ends on Protected. Turning display off from Protected writes Disabled, disables the protection switch and keeps it checked. Turning display back on then writes Protected and enables the switch again. Toggling protection with display on moves between Enabled and Protected as before.

@@ -24,6 +24,7 @@
  * l'affichage des informations de configuration sur le dispositif : 
  * - Information sur le produit
  * - Configuration de l'affichage module (Disabled, Enabled or Protected)
+ *   (la protection n'est modifiable que si l'affichage est activé)
  * - Configuration de la LED de fonctionnement
  * - Configuration de la LED d'alarme
  * 
@@ -102,37 +103,17 @@
 		swDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Display mode comes from both switches. Display off gives Disabled whatever the
-				// protection switch shows. Display on gives Enabled, or Protected if protection is
-				// also on.
-				DisplayMode displayState = DisplayMode.Disabled;
-				if (isChecked) {
-					displayState = DisplayMode.Enabled;
-					// The protection switch only counts while display is on. Its state is kept
-					// while display is off, so switching display back on restores Protected.
-					if (swProtectedDisplay.isChecked())
-						displayState = DisplayMode.Protected;
-				} 
-				app.connectedDevice.getCampaign().setDisplayMode(displayState);	
-				// The device image depends on the display mode, so it is refreshed after the mode
-				// is written.
-				refreshDeviceImage();
+				// Display mode comes from both switches, see applyDisplayMode.
+				applyDisplayMode();
 			}});
 			
 		//Changement de configuration de la protection de l'affichage
 		swProtectedDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Same mapping as the display listener, seen from the other switch. The two must
-				// stay in step or the mode will depend on which switch was touched last.
-				DisplayMode displayState = DisplayMode.Disabled;
-				if (swDisplay.isChecked()) {
-					displayState = DisplayMode.Enabled;
-					if (isChecked)
-						displayState = DisplayMode.Protected;
-				} 
-				app.connectedDevice.getCampaign().setDisplayMode(displayState);	
-				refreshDeviceImage();
+				// Same mapping as the display listener: both switches go through one method, so
+				// the mode never depends on which switch was touched last.
+				applyDisplayMode();
 			}});
 			
 		// Définition des listeners sur les Bouttons
@@ -198,6 +179,10 @@
 		default:
 			break;
 		}
+		// setChecked only fires the listeners on a change, so the enabled state of the
+		// protection switch is applied here too, for the case where the display switch
+		// does not move (e.g. mode Disabled on a freshly inflated view).
+		refreshProtectedDisplaySwitch();
 		// The LED listeners also fire on a change here and write back the value just read.
 		swONLED.setChecked(app.connectedDevice.getCampaign().getWorkingLed());
 		swAlarmLED.setChecked(app.connectedDevice.getCampaign().getAlarmLed());
@@ -229,6 +214,36 @@
 	}
 		
 	
+	/**
+	 * Calcule le mode d'affichage à partir des deux switchs, l'écrit dans la campagne
+	 * et rafraichit tout ce qui en dépend.
+	 * Display off gives Disabled whatever the protection switch shows. Display on gives
+	 * Enabled, or Protected if protection is also on.
+	 */
+	private void applyDisplayMode(){
+		DisplayMode displayState = DisplayMode.Disabled;
+		if (swDisplay.isChecked()) {
+			displayState = DisplayMode.Enabled;
+			// The protection switch only counts while display is on. Its state is kept
+			// while display is off, so switching display back on restores Protected.
+			if (swProtectedDisplay.isChecked())
+				displayState = DisplayMode.Protected;
+		}
+		app.connectedDevice.getCampaign().setDisplayMode(displayState);
+		// The device image depends on the display mode, so it is refreshed after the mode
+		// is written.
+		refreshDeviceImage();
+		refreshProtectedDisplaySwitch();
+	}
+	
+	/**
+	 * The protection switch only has an effect while display is on, so it is greyed out
+	 * and cannot be touched while display is off. Its checked state is left as it is.
+	 */
+	private void refreshProtectedDisplaySwitch(){
+		swProtectedDisplay.setEnabled(swDisplay.isChecked());
+	}
+	
 	private void refreshAutonomy(){
 		// The warning is hidden when verifyCampaignDuration returns true and shown otherwise.
 		if (app.connectedDevice.verifyCampaignDuration())
